The copy count is an unsigned 64-bit value held in a Java long, so large values read back negative. Every caller that prints or logs it has to remember to convert it by hand. The view should offer a ready unsigned decimal form of the copy count, so it always prints correctly.

The interface exposes copy_number only through getCopyNumber, which returns a raw long. The class comment admits that values above Long.MAX_VALUE read back negative and leaves it to each caller to reach for Long.toUnsignedString. That is easy to forget. A caller doing string concatenation or String.valueOf on the result gets "-1" for 2^64 - 1, and that text would end up on a print job or in a log. Both the message and its builder implement this interface, so one place can fix it for both.

A default method on the interface fits best. It needs no change to the implementing class, which probably does not define a method of that name, so there is no clash. It works the same for the message and the builder. Changing getCopyNumber itself to return something wider is not an option: its long return type is part of the wire-facing accessor contract and callers depend on it. A BigInteger accessor would also work, but the stated need is printing, and a String from Long.toUnsignedString covers that without a new import. Comparison already has a clean standard answer in Long.compareUnsigned, so I leave that to callers.

The class comment currently tells callers to print with Long.toUnsignedString. That stays true, but it should point at the new accessor instead, so I reword that sentence. getCopyNumber and its behaviour do not change.

Examples: with copy_number set to 2, getCopyNumber gives 2 and the new accessor gives "2". With copy_number set to 2^64 - 1, getCopyNumber gives -1 and String.valueOf of it gives "-1", while the new accessor gives "18446744073709551615". An unset field reads as 0 and gives "0". A test should pin all three, including Long.MAX_VALUE + 1, which must come out as "9223372036854775808".

@@ -8,7 +8,8 @@
  * an unset string reads as the empty string. The totals and turnover lines are strings, not
  * numbers, so no arithmetic or rounding happens here. copy_number is an unsigned 64-bit value held
  * in a Java long, so values above Long.MAX_VALUE read back negative: 2^64 - 1 reads as -1. Compare
- * or print it with Long.compareUnsigned or Long.toUnsignedString.
+ * it with Long.compareUnsigned, and print it with getCopyNumberUnsignedString, which always gives
+ * the unsigned decimal value.
  */
 public interface EndOfDayTurnoverObjectOrBuilder extends
         com.google.protobuf.MessageLiteOrBuilder {
@@ -179,6 +180,18 @@
     long getCopyNumber();
 
     /**
+     * <pre>
+     * The number of copies as an unsigned decimal string, safe for printing and logging.
+     * </pre>
+     *
+     * <code>uint64 copy_number = 9;</code>
+     * @return The copyNumber as its unsigned decimal value, e.g. "18446744073709551615" for -1.
+     */
+    default String getCopyNumberUnsignedString() {
+        return Long.toUnsignedString(getCopyNumber());
+    }
+
+    /**
      * <code>repeated PaymentTypeReceiptReversalCount receipt_reversal_counts = 10;</code>
      */
     java.util.List<PaymentTypeReceiptReversalCount>
